A session can only say whether it has already expired. Code that needs to know how much time is left, for example to decide whether a session is close enough to expiry to extend it, has to parse the expiration timestamp and do the arithmetic itself. Sessions should report their remaining lifetime directly, and the expiry check should use that same calculation.

Today the session keeps its expiration as an ISO string. `isExceeded` parses it with `TimestampUtil.isoToTimestamp`, logs a warning and returns true when the string does not parse, and otherwise compares the parsed value with `System.currentTimeMillis()`. The result is a plain yes or no. The expiration and the current time are both at hand inside that method, but the number of milliseconds between them is never worked out. The session manager already does its own version of this: it parses `getExpiration()` again and compares it with a now-plus-sixty-minutes value. Every new caller that needs the remaining time has to repeat the parsing, the Optional handling and the subtraction.

I want a public accessor next to `getExpiration` that returns the remaining lifetime as `Optional<Long>`. It is absent when the expiration cannot be parsed, and otherwise holds the expiration minus the current time in milliseconds. Returning Optional follows the pattern `TimestampUtil.isoToTimestamp` already uses. It also keeps "unknown" separate from "zero". I do not clamp negative values to zero. If I did, an exactly-now expiration and one an hour in the past would look the same, and `isExceeded` could no longer be expressed correctly on top of the accessor. A negative value means the session is already past its expiration, and the Javadoc says so.

`isExceeded` should then use the accessor instead of parsing on its own, so there is one definition of how far away expiry is. The old condition `expirationTime < System.currentTimeMillis()` is the same as `expirationTime - now < 0`, so its results do not change. An unparsable expiration still logs "Invalid timestamp" and still counts as exceeded. The new accessor logs nothing. It is a query, and the caller decides whether an absent value deserves a warning. This avoids a duplicate warning when `isExceeded` calls it. I leave `extendExpiration` alone. It needs the absolute now-plus-sixty value to write the new expiration, so switching it to the relative value would mean reading the clock twice for no gain.

Examples: with an expiration five minutes ahead, the accessor gives about 300000 and `isExceeded` stays false, as before. With an expiration one hour in the past, the accessor gives about -3600000 and `isExceeded` is true, as before. With an expiration of "abc", the accessor is absent, and `isExceeded` logs the warning and returns true, just as the current lines do. An expiration exactly equal to now gives 0, which is not below zero, so the session is not exceeded. That matches the strict less-than comparison used today.

A test should check that the accessor is absent for an unparsable expiration, positive for a future ISO timestamp, and negative for a past one. It should also check that `isExceeded` gives the same answers as before for those three cases. Because the values depend on the clock, assertions should use signs or generous ranges, not exact numbers. The getters, setters, string format and validation stay as they are, so stored sessions and the existing callers are unaffected.

@@ -89,6 +89,20 @@
      */
     public String getExpiration() {
         return expiration;
+    }
+
+    /**
+     * Get the time left until the access token expires
+     *
+     * @return milliseconds until expiration, negative if already exceeded,
+     *         absent if the expiration timestamp is invalid
+     */
+    public Optional<Long> getRemainingTime() {
+        Optional<Long> optExpiration = TimestampUtil.isoToTimestamp(this.expiration);
+        if(!optExpiration.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(optExpiration.get() - System.currentTimeMillis());
     }
 
     /**
@@ -129,13 +143,12 @@
      * @return true if exceeded
      */
     public boolean isExceeded() {
-        Optional<Long> optExpiration = TimestampUtil.isoToTimestamp(this.expiration);
-        if(!optExpiration.isPresent()) {
+        Optional<Long> optRemaining = getRemainingTime();
+        if(!optRemaining.isPresent()) {
             L.LOG.warn("Invalid timestamp");
             return true;
         } else {
-            Long expirationTime = optExpiration.get();
-            return expirationTime < System.currentTimeMillis();
+            return optRemaining.get() < 0;
         }
     }
 
